An advance response can arrive without a display name for the receiving or the sending account. A screen that shows where the money goes then has nothing readable to print, unless it works out its own fallback. The response should offer a ready text for each account: the display name if there is one, otherwise the masked last four characters of the account number, and null if both are missing.

toAccountDisplayName and fromAccountDisplayName are both String? with a default of null, so a response without a name for either account is a valid instance. The class only exposes the raw values, so any code that wants to print "from this account to that one" has to check the name and choose a substitute by itself. The response already carries toAccountNumber and fromAccountNumber, which makes it the natural place for that choice. MoveMoneyRepository returns this type from postMyAdvance, so whoever consumes the result can read the text directly from it.

I add two read-only properties, toAccountLabel and fromAccountLabel, each with a getter and no backing field. I prefer this to new constructor parameters, because a parameter would become part of the serialized form and would also need a matching read in createFromParcel and a matching write. A computed property has nothing to store: kotlinx.serialization skips properties without a backing field, and the Parcel code needs no change. I also leave the display name properties as they are, since filling the fallback into them would hide from existing readers that the name was absent.

Both getters apply the same rule, so it lives in one private function in the CREATOR companion, accountLabel, next to two constants for the mask and the number of visible characters. The function returns the display name as it stands if it is neither null nor blank. Otherwise it looks at the account number, returns null if that is null or blank too, and in the remaining case puts "****" in front of the last four characters.

Take a response with toAccountDisplayName null and toAccountNumber "000123456789". Today the only name a caller gets is null, whereas toAccountLabel gives "****6789". With toAccountDisplayName "Everyday Checking" and the same number, toAccountLabel gives "Everyday Checking" and the number plays no part. A display name of "   " counts as missing, because a row of spaces is no more useful on a screen than null. If the number arrives already masked as "****6789", the result is again "****6789", since only its last four characters are taken. A number shorter than four characters, such as "12", becomes "****12", because takeLast returns the whole string when it is too short.

The null result is deliberate: the class has no wording of its own for an unknown account, so the screen decides what to show there. Tests should pin down the name, the blank name, the masked number, the short number and the case where both values are missing. They should use different values for the two accounts, so that a mix-up between toAccountLabel and fromAccountLabel would fail. One more test should encode a response to JSON and check that neither label appears in the output, because that is the property that keeps the new text out of the data format.

@@ -32,6 +32,20 @@
     val fromAccountDisplayName: String? = null,
     val displayStatus: String? = null
 ) : Parcelable {
+    /**
+     * Text that names the receiving account: its display name, or the masked end of its number when
+     * the name is missing or blank. Null when neither is known. It is computed on each read, so it
+     * is neither serialized nor written to the Parcel.
+     */
+    val toAccountLabel: String?
+        get() = accountLabel(toAccountDisplayName, toAccountNumber)
+
+    /**
+     * Text that names the sending account, chosen in the same way as [toAccountLabel].
+     */
+    val fromAccountLabel: String?
+        get() = accountLabel(fromAccountDisplayName, fromAccountNumber)
+
     companion object CREATOR : Parcelable.Creator<PostMyAdvanceResponse> {
         override fun createFromParcel(parcel: Parcel): PostMyAdvanceResponse {
             // Arguments are read by position and must match the write order. The list is
@@ -55,6 +69,20 @@
 
         override fun newArray(size: Int): Array<PostMyAdvanceResponse?> {
             return arrayOfNulls(size)
+        }
+
+        private const val ACCOUNT_MASK = "****"
+        private const val VISIBLE_ACCOUNT_CHARS = 4
+
+        private fun accountLabel(displayName: String?, accountNumber: String?): String? {
+            if (!displayName.isNullOrBlank()) {
+                return displayName
+            }
+            if (accountNumber.isNullOrBlank()) {
+                return null
+            }
+            // A number that is already masked keeps its form, because only its end is used.
+            return ACCOUNT_MASK + accountNumber.takeLast(VISIBLE_ACCOUNT_CHARS)
         }
     }
 
